On the employee password-reset filter form, opening the course, department or designation picker wipes every later filter, even if the user backs out without choosing. The form also lets people choose a designation or category before a required earlier filter, only to throw that choice away when the earlier one is picked. Backing out should leave all selections as they were, while an actual pick still clears what follows it. Designation and category should say which required filter is missing instead of opening. Any such message should go once a picker opens, and repeat taps while one is opening should do nothing.

The form has four filters that depend on each other in the order course, department, designation, category. Today the dependency is enforced at the moment of the tap. The course listener nulls the department, designation and category names and IDs on AppController before it sets its flag. The department listener does the same for designation and category, and the designation listener does it for category. None of them knows at that point whether the user will choose anything.

That is the cause of the first problem. Suppose the form holds course Science, department Physics, designation Lecturer and category Permanent. The user taps the course field, looks at the list and presses back. Under the present lines the course is still Science, but the other three are already null, so the form returns with three empty fields. Nothing was changed, yet three picks have to be made again.

The second problem comes from the same ordering. On a blank form the designation listener only clears the category and goes on, so the user can choose Lecturer with no department set. The search then answers "Department is required", and tapping the department field nulls the designation before any department is chosen. A designation chosen first can never survive to a successful search, because the department is required and opening its picker discards it. The same holds for a category chosen before a designation.

So the clearing has to move from the tap to the return. The natural place is onResume, which already reads the selections back from AppController after a picker closes. What it lacks is the knowledge of which picker was open and whether that picker delivered something. I keep the first in a field called openFilter, holding one of four ordered constants or NO_FILTER.

For the second I considered comparing the name before and after. It is simple, but it treats picking an entry with the same name as no pick at all. If two entries in a list ever share a name, the ID would change while the dependent filters stayed, and the search would run with a designation that belongs to another department. The ID would be the better thing to compare, but this form only ever sets IDs, so I prefer a signal that does not rest on names being unique.

Instead startPicking remembers the current name in nameBeforePicking and sets the stored name to null. When the fragment resumes, finishPicking looks at it. A name that is still null means the picker was left without a choice, so the remembered name goes back. A name that is present means a choice was made, so clearSelectionsFrom runs for everything after that filter. The ID of the open filter is never touched on the tap, so a restored name still belongs to its ID.

With the first example, tapping course now stores Science in nameBeforePicking and nulls only the course name. Pressing back brings onResume, which finds null, restores Science and leaves Physics, Lecturer and Permanent alone. If the user picks Commerce instead, the name is not null, and department, designation and category are cleared just as they are today. Picking Science again also clears them, which matches the present outcome of a real pick.

Blanking the name has one trap. Two quick taps could reach the listeners before the first picker covers the form, and the second would remember null instead of Science. A cancel would then leave an empty name. That is why startPicking returns false while openFilter holds a filter, and the listener returns before it sets its flag. finishPicking always resets openFilter, so the fields respond again after any return.

For the ordering problem I reuse the search checks. They become checkFilters, which takes the last filter to look at and reports the first empty one up to that point. The search passes CATEGORY_FILTER and therefore gets the same three checks, in the same order and with the same texts. startPicking passes the filter before the tapped one, so designation asks for a department, and category asks for a department and then a designation.

The course stays optional. The search does not check it today, and demanding it before the department would turn an optional filter into a required one. With DEPARTMENT_FILTER the argument is COURSE_FILTER, and no condition in checkFilters applies to that, so the department picker opens without a course. On a blank form, tapping designation now shows "Department is required" and opens nothing, where today it goes ahead.

When nothing is missing, checkFilters hides the error view, as the search already does on success. Since it also runs before a picker opens, a message such as "Department is required" goes away when the user taps the department field to act on it. Leaving it up after the field is filled would be more confusing now that a tap can raise it too. If the user then backs out, the next search or tap on a later filter reports the gap again.

The starting state needs the same care. onCreateView clears the stored selections in four separate pairs of calls, and these become one call to clearSelectionsFrom with COURSE_FILTER. It also resets openFilter, because a fragment instance can have its view built again, and a leftover value would make onResume settle a picker that no longer matters. A new view therefore starts blank as before, including for ManageAccountFragement and SearchEmployeeResetPassFragement, which both create a fresh instance of this fragment.

One assumption about the pickers still has to be checked: that they write a non-null name whenever something is chosen, and that they do not read the current name of the filter they fill. The first is very probably so, since onResume already relies on those names to fill the fields. The later selections now also stay in AppController while an earlier picker is open, and I expect the pickers to ignore them.

Tests should pin down the return path for course, department and designation. With all four filters set, a resume without a new name must leave all four as they were, and a resume with a new name must clear exactly the later ones. With only a department set, opening and leaving the course picker must keep the department. A category tap with a department but no designation must show "Designation is required" and start nothing. A double tap followed by a cancel must keep the original name.

@@ -1,8 +1,10 @@
 /*
  * Collects course, department, designation and category filters for an employee password-reset
  * search, then opens SearchEmployeeResetPassFragement. Tapping a field sets a flag on
- * AppController to "EmployeeResetPassword" and clears the selections that come after it in the
- * order course, department, designation, category. It then starts a picker activity. Selections
+ * AppController to "EmployeeResetPassword" and starts a picker activity. A pick clears the
+ * selections that come after it in the order course, department, designation, category; leaving
+ * the picker without a pick keeps them all. Designation and category open only when the required
+ * filters before them are filled. Selections
  * come back through AppController fields, and onResume copies their names into the text fields, or
  * empty text for null. onCreateView clears all four selections, so every new view starts blank.
  */
@@ -61,6 +63,17 @@
     Map<String, String> params;
     AppController appController;
 
+    // The filters in the order in which they depend on each other.
+    private static final int NO_FILTER = -1;
+    private static final int COURSE_FILTER = 0;
+    private static final int DEPARTMENT_FILTER = 1;
+    private static final int DESIGNATION_FILTER = 2;
+    private static final int CATEGORY_FILTER = 3;
+
+    // The filter whose picker is open, and the name it had before the picker was started.
+    int openFilter = NO_FILTER;
+    String nameBeforePicking;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragement_employee_resetpass, viewGroup, false);
@@ -112,24 +125,19 @@
         category_edittext=(EditText)rootView.findViewById(R.id.category_edittext);
         category_edittext.setText("");
 
-        // Clearing the stored selection here keeps a choice from an earlier visit from reappearing
+        // Clearing the stored selections here keeps choices from an earlier visit from reappearing
         // when onResume runs.
-        appController.setEmployeeResetPassCourseName(null);
-        appController.setEmployeeResetPassCourseID(null);
+        clearSelectionsFrom(COURSE_FILTER);
+        openFilter = NO_FILTER;
         // Picking a course clears department, designation and category, because those depend on
-        // the earlier choice, and sets the course flag before the picker starts.
+        // the earlier choice. onResume does that once the picker has returned a course.
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                appController.setEmployeeResetPassDepartmentName(null);
-                appController.setEmployeeResetPAssDepartmentID(null);
-
-                appController.setEmployeeResetPassDesignationName(null);
-                appController.setEmployeeResetPassDesignationID(null);
-
-                appController.setEmployeeResetPassCategoryName(null);
-                appController.setEmployeeResetPAssCategoryID(null);
+                if(!startPicking(COURSE_FILTER)){
+                    return;
+                }
 
                 appController.setEmployeeAllCourseFlag("EmployeeResetPassword");
 
@@ -141,17 +149,13 @@
             }
         });
 
-        appController.setEmployeeResetPAssDepartmentID(null);
-        appController.setEmployeeResetPassDepartmentName(null);
         // Picking a department clears designation and category but leaves the course intact.
         department_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appController.setEmployeeResetPassDesignationName(null);
-                appController.setEmployeeResetPassDesignationID(null);
-
-                appController.setEmployeeResetPassCategoryName(null);
-                appController.setEmployeeResetPAssCategoryID(null);
+                if(!startPicking(DEPARTMENT_FILTER)){
+                    return;
+                }
 
                 appController.setEmployeeDepartmentFlag("EmployeeResetPassword");
 
@@ -161,14 +165,14 @@
             }
         });
 
-        appController.setEmployeeResetPassDesignationID(null);
-        appController.setEmployeeResetPassDesignationName(null);
-        // Picking a designation clears only the category.
+        // Picking a designation clears only the category. It needs a department first, because
+        // picking one later would clear the designation again.
         designation_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appController.setEmployeeResetPassCategoryName(null);
-                appController.setEmployeeResetPAssCategoryID(null);
+                if(!startPicking(DESIGNATION_FILTER)){
+                    return;
+                }
 
                 appController.setEmployeeDesignationFlag("EmployeeResetPassword");
 
@@ -178,12 +182,15 @@
             }
         });
 
-        appController.setEmployeeResetPAssCategoryID(null);
-        appController.setEmployeeResetPassCategoryName(null);
-        // Category is the last filter, so picking it clears nothing.
+        // Category is the last filter, so picking it clears nothing. It needs a department and a
+        // designation first.
         category_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!startPicking(CATEGORY_FILTER)){
+                    return;
+                }
+
                 appController.setEmployeeCategoryFlag("EmployeeResetPassword");
 
                 Intent i=new Intent(getActivity(), CreateEmployeeCategoryActivity.class);
@@ -198,6 +205,9 @@
     public void onResume() {
         super.onResume();
 
+        // Settle the picker first, so that the fields below show the final selections.
+        finishPicking();
+
         if(appController.getEmployeeResetPassCourseName()!=null){
             course_edittext.setText(appController.getEmployeeResetPassCourseName());
         }
@@ -228,24 +238,112 @@
     }
 
     /**
-     * The course is not checked. The first empty field among department, designation and category
-     * is reported, and the error is hidden when all three are filled.
+     * Prepares a filter for its picker. The stored name is blanked, so that finishPicking can tell
+     * a pick from a picker that was left without one. Returns false if the picker must not open.
      */
-    private void SearchEmployeeResetPAssData() {
-        if(department_edittext.getText().toString().equals("")){
+    private boolean startPicking(int filter) {
+        // A second quick tap must not overwrite the name kept for the picker already opening.
+        if(openFilter!=NO_FILTER || !checkFilters(filter-1)){
+            return false;
+        }
+        openFilter=filter;
+        nameBeforePicking=getSelectedName(filter);
+        setSelectedName(filter, null);
+        return true;
+    }
+
+    /**
+     * Restores the earlier name if the picker returned nothing, otherwise clears the selections
+     * that depend on the new pick.
+     */
+    private void finishPicking() {
+        if(openFilter==NO_FILTER){
+            return;
+        }
+        if(getSelectedName(openFilter)==null){
+            setSelectedName(openFilter, nameBeforePicking);
+        }
+        else{
+            clearSelectionsFrom(openFilter+1);
+        }
+        openFilter=NO_FILTER;
+        nameBeforePicking=null;
+    }
+
+    private String getSelectedName(int filter) {
+        switch(filter){
+            case COURSE_FILTER:
+                return appController.getEmployeeResetPassCourseName();
+            case DEPARTMENT_FILTER:
+                return appController.getEmployeeResetPassDepartmentName();
+            case DESIGNATION_FILTER:
+                return appController.getEmployeeResetPassDesignationName();
+            default:
+                return appController.getEmployeeResetPassCategoryName();
+        }
+    }
+
+    private void setSelectedName(int filter, String name) {
+        switch(filter){
+            case COURSE_FILTER:
+                appController.setEmployeeResetPassCourseName(name);
+                break;
+            case DEPARTMENT_FILTER:
+                appController.setEmployeeResetPassDepartmentName(name);
+                break;
+            case DESIGNATION_FILTER:
+                appController.setEmployeeResetPassDesignationName(name);
+                break;
+            default:
+                appController.setEmployeeResetPassCategoryName(name);
+        }
+    }
+
+    // Clears the name and ID of the given filter and of every filter after it.
+    private void clearSelectionsFrom(int firstFilter) {
+        for(int filter=firstFilter; filter<=CATEGORY_FILTER; filter++){
+            setSelectedName(filter, null);
+        }
+        if(firstFilter<=COURSE_FILTER){
+            appController.setEmployeeResetPassCourseID(null);
+        }
+        if(firstFilter<=DEPARTMENT_FILTER){
+            appController.setEmployeeResetPAssDepartmentID(null);
+        }
+        if(firstFilter<=DESIGNATION_FILTER){
+            appController.setEmployeeResetPassDesignationID(null);
+        }
+        if(firstFilter<=CATEGORY_FILTER){
+            appController.setEmployeeResetPAssCategoryID(null);
+        }
+    }
+
+    /**
+     * The course is not checked. The first empty field among department, designation and category,
+     * up to lastFilter, is reported. The error is hidden when none of them is empty.
+     */
+    private boolean checkFilters(int lastFilter) {
+        if(lastFilter>=DEPARTMENT_FILTER && department_edittext.getText().toString().equals("")){
             error.setVisibility(View.VISIBLE);
             error.setText("Department is required");
         }
-        else if(designation_edittext.getText().toString().equals("")){
+        else if(lastFilter>=DESIGNATION_FILTER && designation_edittext.getText().toString().equals("")){
             error.setVisibility(View.VISIBLE);
             error.setText("Designation is required");
         }
-        else if(category_edittext.getText().toString().equals("")){
+        else if(lastFilter>=CATEGORY_FILTER && category_edittext.getText().toString().equals("")){
             error.setVisibility(View.VISIBLE);
             error.setText("Category is required");
         }
         else{
             error.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void SearchEmployeeResetPAssData() {
+        if(checkFilters(CATEGORY_FILTER)){
             //Navigate to SearchEmployeeResetPass
             SearchEmployeeResetPassFragement searchEmployeeResetPassFragement = new SearchEmployeeResetPassFragement();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
